Centering a stage, centering a dialog from its saved position, and restoring a plugin window to its saved screen all measure against the whole screen, including the strip the system keeps for a taskbar, dock or menu bar. A tall window can therefore end up partly behind the taskbar, and a window placed at the screen's corner can sit under a bar docked there. Callers should be able to ask these three operations to use only the part of the screen left free for windows. Calls that do not ask for this must place windows exactly as they do today.

All three operations take their rectangle from `Screen.getBounds()`. In `setStageCenter` the four values `screenx`, `screeny`, `screenwidth` and `screenheight` come from it directly. In `setDialogPosition` and `restoreScreenPosition` it is read once into `screenBounds`, and the target coordinates start from there. That rectangle covers the full screen, so the space the system reserves for a taskbar, dock or menu bar counts as if a window could use it.

JavaFX already knows the difference. `Screen.getVisualBounds()` returns the same kind of `Rectangle2D`, in the same coordinate space, with the reserved strips taken out. The centering formulas do not care which rectangle feeds them, so the need comes down to letting the caller choose the source. Nothing in the arithmetic has to change.

An example shows the effect on a stage. Take a screen at (0, 0) that is 1920 by 1080 with a 40-pixel taskbar along the bottom, and a stage 800 by 1020. Today `setStageCenter` computes y as (1080 - 1020) / 2 = 30, so the stage ends at 1050, which is 10 pixels past the top of the taskbar at 1040. With the free area the height is 1040, y becomes (1040 - 1020) / 2 = 10, and the stage ends at 1030, clear of the bar. The x value is 560 either way, since the bar takes no width.

A side bar moves the other axis. Take the dialog case with a screen at minX 1920, width 1920, and a dialog 400 wide. Today x is 1920 + (1920 - 400) / 2 = 2680. If a 60-pixel bar is docked on the left of that screen, the free area starts at 1980 and is 1860 wide, so x becomes 1980 + (1860 - 400) / 2 = 2710. In `restoreScreenPosition`, `targetX` starts at the rectangle's minimum x, so a window that is placed at the corner instead of being centered also moves out from under a left-hand bar.

I could simply switch every `getBounds()` here to `getVisualBounds()`. That is shorter, but it moves windows for every existing caller, and some of them may want the full screen, for instance a splash-like window or one about to go full screen. The choice therefore has to be explicit, with the full screen remaining what a call gets when it says nothing.

For the form of that choice, a boolean is tempting because both `restoreScreenPosition` and `setDialogPosition` already take one for centering. A second boolean would give calls such as `setDialogPosition(position, dlg, true, true)`, which nobody can read without looking up the signature. `PluginName` already sets the pattern of a small nested enum with lower-case constants, so I prefer a `ScreenArea` enum with `full` and `working`. The call then says what it means.

The existing signatures stay and pass `ScreenArea.full` to the longer versions. The callers I know of store and reapply stage positions as strings, look up a stage's screen, or ask for the display scale, so they do not touch these three operations at all. Any other caller of the shorter forms still compiles and still gets `getBounds()`, because `full` maps to exactly that.

The mapping itself belongs in one private helper, `getAreaBounds`, so that the three methods cannot drift apart in what `working` means. Only `working` selects the visual bounds. Anything else, including null, falls through to the full bounds, which is the harmless answer because it matches present placement. The helper does not protect against a null screen, and that is deliberate: `restoreScreenPosition` relies on its catch when no screen contains even the origin, and an exception raised inside the helper reaches that catch just the same. The comment there names `getBounds` as the thrower, which is no longer accurate once the helper stands in between, so it has to be reworded.

Which screen gets chosen must not depend on the area. A stage whose center happens to lie over the taskbar is still on that screen, and testing lookups against the visual bounds would make it appear to be on none. So the lookups through `getScreenContaining` stay as they are, and the fallback to the screen holding the origin stays too. The area only matters once a screen is known. Nothing about stored coordinates changes either, so positions saved earlier remain usable with both choices.

There are limits worth stating. A window larger than the free area cannot be centered inside it: a stage 1060 high in the 1040-high area gets y = -10 and sticks out by 10 pixels at each end. The present formula does the same for a window larger than the full screen. Shrinking or clamping would alter the window beyond what was requested, so I leave that to the caller and say so in the enum's description. In `setDialogPosition` the area only has meaning when `bCenter` is true; otherwise the saved coordinates are applied as they stand, and the method's description should say that as well.

Tests need a running JavaFX toolkit, and the expected values should be computed from the actual `Screen` rather than hard-coded. The first thing to pin is that the short form and the `full` form put a stage at the same point, derived from `getBounds()`. The second is that `working` puts it at the point derived from `getVisualBounds()`. The same pair of checks applies to a dialog with `bCenter` set, along with one showing that without `bCenter` the area makes no difference.

For `restoreScreenPosition` I would check both values of `center`, because the corner placement depends on the rectangle's minimum rather than its size. On a machine with no reserved strip both rectangles are equal, so such a run proves only that nothing breaks. The cases that tell them apart need a desktop with a visible bar, ideally one docked at the left or top, since a bottom bar leaves the minimum untouched.

@@ -36,6 +36,23 @@
 	 * restoreScreenPosition; other values store nothing there and make restore do nothing.
 	 */
 	public enum PluginName { bus, abus, modernizer, reportcollector };
+	
+	/**
+	 * Selects the part of a screen that a window is placed in. full is the whole screen, and
+	 * working leaves out the space the system reserves for a taskbar, dock or menu bar. A window
+	 * larger than the chosen area is not resized, so when centered it extends past both sides.
+	 */
+	public enum ScreenArea { full, working };
+	
+	// Only the placement uses this rectangle; finding the screen for a point always tests the full
+	// bounds. A null area counts as full.
+	private static Rectangle2D getAreaBounds(Screen screen, ScreenArea area) {
+		if (area == ScreenArea.working) {
+			return screen.getVisualBounds();
+		}
+		return screen.getBounds();
+	}
+	
 	// 입력된 좌표가 있는 화면 Screen을 반환한다. 입니다.
 	private static Screen getScreenContaining(double x, double y) {
 	  // 사용 가능한 모든 화면을 반복합니다.
@@ -152,6 +169,18 @@
 	
 	// config에 저장된 사각형의 좌상단이 위치할 곳을 찾아서 복원합니다.
 	public static void restoreScreenPosition(Stage stg, Dialog dlg, boolean center, PluginName pn) {
+		restoreScreenPosition(stg, dlg, center, pn, ScreenArea.full);
+	}
+	
+	/**
+	 * Moves the stage and the dialog to the saved screen of the plugin.
+	 * @param stg stage to move, or null
+	 * @param dlg dialog to move, or null
+	 * @param center true to center in the area, false to use the area's top-left corner
+	 * @param pn plugin whose saved screen is used
+	 * @param area part of the screen to place the window in
+	 */
+	public static void restoreScreenPosition(Stage stg, Dialog dlg, boolean center, PluginName pn, ScreenArea area) {
 		try {
 			String screenPos = null;
 			if (pn.equals(PluginName.bus)) {
@@ -171,12 +200,12 @@
 			    
 			    Screen screen = getScreenContaining(x, y);
 			    // A saved screen that is no longer connected falls back to the screen containing
-			    // the origin; if none contains it either, getBounds throws and the catch handles
-			    // it.
+			    // the origin; if none contains it either, getAreaBounds throws and the catch
+			    // handles it.
 			    if (screen == null) {
 			    	screen = getScreenContaining(0,0);
 			    }
-			    Rectangle2D screenBounds = screen.getBounds();
+			    Rectangle2D screenBounds = getAreaBounds(screen, area);
 			    double stageWidth = stg != null ? stg.getWidth() : 0;
 			    double stageHeight = stg != null ? stg.getHeight() : 0;
 			    double targetX = screenBounds.getMinX();
@@ -317,6 +346,18 @@
 	}
 	
 	public static boolean setDialogPosition(String position, Dialog dlg,  boolean bCenter) {
+		return setDialogPosition(position, dlg, bCenter, ScreenArea.full);
+	}
+	
+	/**
+	 * Applies a saved position string to the dialog.
+	 * @param position saved position string
+	 * @param dlg dialog to move
+	 * @param bCenter true to center the dialog on the screen of its saved top-left corner
+	 * @param area part of the screen to center in; it has no effect when bCenter is false
+	 * @return true when the position was applied
+	 */
+	public static boolean setDialogPosition(String position, Dialog dlg, boolean bCenter, ScreenArea area) {
 		if (dlg == null) {
 			EtcUtil.log.warn("setDialogPosition. dialog is null");
 			return false;
@@ -381,7 +422,7 @@
 		    if (screen == null) {
 		    	screen = getScreenContaining(0,0);
 		    }
-		    Rectangle2D screenBounds = screen.getBounds();
+		    Rectangle2D screenBounds = getAreaBounds(screen, area);
 		    // For example, a screen at minX 1920 with width 1920 and a dialog 400 wide give x =
 		    // 1920 + (1920 - 400) / 2 = 2680.
 		    x = screenBounds.getMinX() + (screenBounds.getWidth() - w) / 2;
@@ -441,6 +482,16 @@
 	}
 	
 	public static boolean setStageCenter(Stage stg) {
+		return setStageCenter(stg, ScreenArea.full);
+	}
+	
+	/**
+	 * Centers the stage on the screen that holds its current center.
+	 * @param stg stage to move
+	 * @param area part of the screen to center in
+	 * @return true when the stage was moved
+	 */
+	public static boolean setStageCenter(Stage stg, ScreenArea area) {
 		if (stg == null) {
 			EtcUtil.log.warn("setStageCenter. stage is null");
 			return false;
@@ -462,11 +513,12 @@
 			return false;
 		}
 		
-		double screenx = screen.getBounds().getMinX();
-		double screeny = screen.getBounds().getMinY();
-		
-		double screenwidth = screen.getBounds().getWidth();
-		double screenheight = screen.getBounds().getHeight();
+		Rectangle2D screenBounds = getAreaBounds(screen, area);
+		double screenx = screenBounds.getMinX();
+		double screeny = screenBounds.getMinY();
+		
+		double screenwidth = screenBounds.getWidth();
+		double screenheight = screenBounds.getHeight();
 		
 		x = screenx + (screenwidth - w)/2;
 		y = screeny + (screenheight - h)/2;
